The profit-sharing detail model carries a server-reported period total, but nothing in it can add up the records it actually holds. Screens that show totals for the loaded page, or for only the records in one profit status, have to loop over the list themselves, and summing doubles that way drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The model should be able to give the summed profit amount and transaction amount of its loaded records, optionally limited to one status. The sums should be exact to the decimal and safe when no list has been set.

Today the outer class is a plain holder: code, msg, a primitive double periodTotalProfitAmount and a List of ProfitDetailsBean. Each record has a double PROFIT_AMOUNT, a double TRANS_AMOUNT and a String STATUS. The only total the model offers is periodTotalProfitAmount, which is whatever the server sent for the whole period. Nothing relates it to the records that are loaded.

That leaves a gap for anything that shows a subtotal of what is on hand. A list screen that pages through details, or one that shows only settled or only pending shares, needs the sum over the records it has. Every caller that wants this has to write its own loop over getProfitDetails(). Each such loop has to deal with the list being null, because the field is null until setProfitDetails runs. Each also has to add doubles, which does not give decimal money results. Two records of 0.1 and 0.2 summed as doubles give 0.30000000000000004. That shows up as soon as the figure is formatted without rounding or compared with another total.

So the sums belong on the model itself, next to the data they read. I want two totals, one over PROFIT_AMOUNT and one over TRANS_AMOUNT, since those are the only two amounts a record carries. Each comes in a plain form over all records and a form that takes a status and counts only records whose STATUS equals it. A null status means "all records", so the plain form just delegates with null. Both totals share one private routine that takes the status and a flag for which amount to read. That keeps the null handling and the arithmetic in one place rather than four.

For the arithmetic I use BigDecimal. Each amount goes through BigDecimal.valueOf, which takes the double's shortest decimal form. The running total is added in BigDecimal and turned back into a double only at the end. The result stays a double because the rest of the model uses double for money on this side: PROFIT_AMOUNT, TRANS_AMOUNT and periodTotalProfitAmount are all doubles. Handing back a BigDecimal would force callers into a type the model uses nowhere else. I considered summing with Math.round tricks or rounding to two places. But the number of decimals the server uses is not stated anywhere in this class, and rounding would quietly change values, so exact decimal addition is the safer choice.

The status test lives on the bean as hasStatus(String). It answers true when the given status is null or equals STATUS. Keeping it on the record means a caller filtering a list for display uses the same rule as the sums, and the comparison is written once. I write it as status.equals(STATUS) so a record whose STATUS is null never matches a non-null filter and never throws. It is also why null means "no filter": a caller cannot ask for records whose status is null. I think that is the right trade, since a missing status is not a state anyone would pick from a filter.

Naming needs some care. This model is probably filled and maybe written back by a JSON library, and some of those libraries treat every public getX or isX method without arguments as a property. A method called getLoadedProfitTotal() could then add a phantom field to serialized output, or be taken as something to fill on parsing. So the new methods are sumProfitAmount and sumTransAmount, which no bean convention treats as a property. The bean's method is hasStatus, which takes an argument and so is not a property either. The existing accessors, field names and types all stay as they are, so nothing that reads or writes this model today sees a difference.

On edge cases: a null list gives 0.0 from every sum. Null elements in the list are skipped rather than throwing, since a JSON array can contain null and one bad entry should not break a subtotal. An empty list gives 0.0. A status that no record has also gives 0.0, which a caller can tell apart from "no data" by checking getProfitDetails() if it matters. One limit is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts parsed from JSON cannot take those values, so I leave that as it is rather than hide a broken record behind a silent skip.

For an example, take two records: one with PROFIT_AMOUNT 0.1, TRANS_AMOUNT 10.0 and STATUS "1", and one with PROFIT_AMOUNT 0.2, TRANS_AMOUNT 20.0 and STATUS "2". Today the model has no way to total them, and a hand-written double loop over the profit amounts yields 0.30000000000000004. With the new methods, sumProfitAmount() returns 0.3 and sumProfitAmount("1") returns 0.1. sumTransAmount() returns 30.0 and sumTransAmount("2") returns 20.0. If setProfitDetails was never called, all four return 0.0 instead of a caller hitting a NullPointerException on the loop.

The comments need updating too. The class header says each method only reads or writes one field. Once the sums exist that is no longer true, so it has to say that the accessors do, and that the sum methods read the loaded records without changing them. The comment on periodTotalProfitAmount should point out that it is the server's period figure while the sums cover only what is in profitDetails, so the two may legitimately differ. The comment on profitDetails should say that the sums treat a null list as empty and skip null entries. Apart from that the comment already states the list is null until set and returned as-is, and that remains true.

java.math.BigDecimal is a new import and sits above java.util.List, keeping the imports in order. No other dependency is needed. The sums only read fields through the existing getters and hasStatus, so they never change the list or the records.

A test should pin down the points that are easy to get wrong. First, 0.1 plus 0.2 through sumProfitAmount() equals 0.3 exactly, compared with ==, not with a tolerance. Second, a status filter counts only matching records, and a null filter counts all of them. Third, a record with null STATUS is excluded from a non-null filter but included when the filter is null. Fourth, a null list and a list holding a null element both give sensible totals without throwing. Finally, hasStatus on its own should be checked for the null-argument and null-field cases.

The scope is deliberately narrow: two amounts, one optional filter, no caching of results. The list is handed out by reference through getProfitDetails, so a caller can change it at any time, and a cached total would go stale without warning. Computing on each call over a page of records is cheap and always matches the current list.

@@ -1,24 +1,28 @@
 /*
  * Holds a profit-sharing result shaped like the merchant model: code, msg, a list of
- * ProfitDetailsBean records, and a period total kept as a double rather than a String. Each method
- * only reads or writes one field. Its ProfitDetailsBean is a separate nested class with only
+ * ProfitDetailsBean records, and a period total kept as a double rather than a String. Each
+ * accessor only reads or writes one field; the sum methods add up the amounts of the loaded
+ * records without changing them. Its ProfitDetailsBean is a separate nested class with only
  * instance fields, so no value is shared between records. The two bean types have the same simple
  * names but are different classes, so one cannot be used where the other is expected.
  */
 package com.torbezo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FenrunDetailModel {
     private int code;
     /**
      * A primitive double, so it reads 0.0 when never set and cannot be null, while the merchant
-     * model keeps the same figure as a String.
+     * model keeps the same figure as a String. It is the figure reported for the whole period;
+     * the sum methods cover only the records in profitDetails, so the two can differ.
      */
     private double periodTotalProfitAmount;
     private String msg;
     /**
      * Null until setProfitDetails runs; the getter hands back the same list object that was set.
+     * The sum methods treat a null list as empty and skip null entries.
      */
     private List<ProfitDetailsBean> profitDetails;
 
@@ -52,6 +56,52 @@
 
     public void setProfitDetails(List<ProfitDetailsBean> profitDetails) {
         this.profitDetails = profitDetails;
+    }
+
+    /**
+     * Sums PROFIT_AMOUNT over the loaded records. Adds in BigDecimal so that amounts such as
+     * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Returns 0.0 when no list is set.
+     */
+    public double sumProfitAmount() {
+        return sumProfitAmount(null);
+    }
+
+    /**
+     * Like sumProfitAmount(), but counts only records whose STATUS equals the given status;
+     * a null status counts every record.
+     */
+    public double sumProfitAmount(String status) {
+        return sumAmounts(status, true);
+    }
+
+    /**
+     * Sums TRANS_AMOUNT over the loaded records, added the same way as sumProfitAmount().
+     */
+    public double sumTransAmount() {
+        return sumTransAmount(null);
+    }
+
+    /**
+     * Like sumTransAmount(), but counts only records whose STATUS equals the given status;
+     * a null status counts every record.
+     */
+    public double sumTransAmount(String status) {
+        return sumAmounts(status, false);
+    }
+
+    private double sumAmounts(String status, boolean profit) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (profitDetails == null) {
+            return total.doubleValue();
+        }
+        for (ProfitDetailsBean detail : profitDetails) {
+            if (detail == null || !detail.hasStatus(status)) {
+                continue;
+            }
+            double amount = profit ? detail.getPROFIT_AMOUNT() : detail.getTRANS_AMOUNT();
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -115,6 +165,13 @@
             this.STATUS = STATUS;
         }
 
+        /**
+         * True when status is null or equals STATUS; the sums on the outer model filter with it.
+         */
+        public boolean hasStatus(String status) {
+            return status == null || status.equals(STATUS);
+        }
+
         public double getTRANS_AMOUNT() {
             return TRANS_AMOUNT;
         }
